When the my-account row layout lacks some of the views the row needs, binding creation fails with an exception that names only the first absent one. Someone who renames several ids in that layout, or swaps it for another, has to fix one, run again and find the next. We want a single failure that names every absent view, in the same order as now. Absent views should be reported even if another view in the layout has the wrong type. With exactly one view absent and the others sound, the exception type and text must stay as they are.

Today createBinding looks up five children in a fixed order: arrow, externalLink, title, newLabel, divider. Each lookup sits inside the null check of the one before it, and missingId is moved to the next id just before each lookup. When a child is null, control falls out of all the nested blocks to the bottom, where the name of missingId goes into a NullPointerException. That is correct as far as it goes, but it can only ever name one view, because nothing after the first null is looked up.

The cause is the shape of the code and not the message. A single Int holds the failure, and the nesting makes each lookup depend on the success of the previous one. Yet the lookups don't really depend on each other: all of them start from the same root view and take only an id. So I can run all five unconditionally, collect the ids that return nothing, and decide afterwards whether to build the binding or throw. The five levels of indentation go away as a consequence.

Take a layout that has arrow, title and divider but neither externalLink nor new_label. At present arrow is found, missingId becomes R.id.externalLink, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of externalLink. Nothing hints that new_label is absent too. With the new code missingIds ends up holding R.id.externalLink and R.id.new_label, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where only view_divider is absent. The present code goes through four successful checks and throws with the name of view_divider. The new code ends with a list of one id, and joinToString on a single element adds no separator, so the text is identical. That is why I keep the existing prefix as it stands and don't switch to a plural wording when there are several: one format covers both cases, and anything that matches on the beginning of the message keeps working.

The casts need some thought. At the moment each lookup is cast on the spot, so an arrow that is not an ImageView throws a ClassCastException before any later view is examined, and a missing title would go unreported. If I kept the casts beside the lookups, a wrong type could still hide the list of absent views, and it could even do so where today the missing view is reported first. So the lookups yield a plain View?, and the casts to ImageView and TextView move into the constructor call, after the check for absent views. A view of the wrong type still ends in a ClassCastException, only now after everything absent has had its chance to be reported.

Once the check has passed, none of the five values can be null, but the compiler can't derive that from an empty list. The non-null casts in the constructor call settle it without any !! operator, including the cast of divider to View, which does nothing more than drop the nullability. I leave a short comment there, since the link between the empty list and the safe casts is not obvious at a glance.

I considered keeping a list of the required ids and filtering it for those that find nothing, followed by a second round of lookups to build the binding. It reads nicely, but it searches the row twice for every binding created, including all the healthy ones, only to improve a failure. A small helper that returns the child and records the id when there is none does a single pass. It uses no adapter state, so it goes into a private companion object, and it declares its local as View? just as the divider lookup does now.

On the healthy path the same five lookups happen in the same order, and the binding receives the same arguments in the same positions. The only extra cost is one empty list per binding, which is negligible next to inflating the row. The comment about missingId moving ahead of each lookup would become false, so it gives way to one that describes the new behaviour, and the summary at the top of the file gains a mention of it. The remark about the title's shared id still holds and stays beside that lookup.

A test should pin down four things: a complete row yields a binding; one absent view gives exactly today's text; two absent views are both named, in lookup order; and an arrow of the wrong type together with an absent title gives the NullPointerException naming the title, not a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Adapter for one my-account row: createBinding resolves the row's five child views, and bind
+ * Adapter for one my-account row: createBinding resolves the row's five child views, or fails
+ * with one exception that names every absent view, and bind
  * fills them from an ItemUiModel. The row shows either an arrow or an external link icon, shows a
  * new label when the model is highlighted, and sends clicks to a MyAccountClickListener built from
  * this adapter. ItemClickAction.ItemClicked pairs a selection with its index.
@@ -43,40 +44,29 @@
     }
 
     override fun createBinding(view: View): ItemMyAccountBinding {
-        // missingId moves ahead of each lookup, so a failure names the first absent view in the
+        // All lookups run before the check below, so a failure names every absent view, in the
         // order arrow, externalLink, title, newLabel, divider.
-        var missingId = R.id.arrow
-        val arrow = ViewFinder.findChildViewById(view, R.id.arrow) as ImageView?
-        if (arrow != null) {
-            missingId = R.id.externalLink
-            val externalLink = ViewFinder.findChildViewById(view, R.id.externalLink) as ImageView?
-            if (externalLink != null) {
-                // The title is found under the id item_my_telmetix_header, the same id the header
-                // row uses for its label.
-                missingId = R.id.item_my_telmetix_header
-                val title = ViewFinder.findChildViewById(view, R.id.item_my_telmetix_header) as TextView?
-                if (title != null) {
-                    missingId = R.id.new_label
-                    val newLabel = ViewFinder.findChildViewById(view, R.id.new_label) as TextView?
-                    if (newLabel != null) {
-                        missingId = R.id.view_divider
-                        val divider: View? = ViewFinder.findChildViewById(view, R.id.view_divider)
-                        if (divider != null) {
-                            return ItemMyAccountBinding(
-                                view as ConstraintLayout,
-                                arrow,
-                                externalLink,
-                                title,
-                                newLabel,
-                                divider
-                            )
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val arrow = findOrRecord(view, R.id.arrow, missingIds)
+        val externalLink = findOrRecord(view, R.id.externalLink, missingIds)
+        // The title is found under the id item_my_telmetix_header, the same id the header
+        // row uses for its label.
+        val title = findOrRecord(view, R.id.item_my_telmetix_header, missingIds)
+        val newLabel = findOrRecord(view, R.id.new_label, missingIds)
+        val divider = findOrRecord(view, R.id.view_divider, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // No id was recorded as missing, so none of these casts meets a null.
+        return ItemMyAccountBinding(
+            view as ConstraintLayout,
+            arrow as ImageView,
+            externalLink as ImageView,
+            title as TextView,
+            newLabel as TextView,
+            divider as View
+        )
     }
 
     sealed class ItemClickAction {
@@ -84,4 +74,15 @@
             override fun toString() = "ItemClicked(id=$item, index=$index)"
         }
     }
+
+    private companion object {
+        // Returns the child with the given id, or records the id in missingIds and returns null.
+        fun findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child: View? = ViewFinder.findChildViewById(view, id)
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
+    }
 }
